Every statistics fetch also overwrites the locally synchronized items with whatever the "itens" parameter of the reply carries. Screens that only want to show numbers, like the profile, cannot ask for the statistics alone. A malformed or partial items payload can therefore still disturb item state, or even turn an otherwise good statistics reply into an error. Callers need a way to fetch statistics without touching items. The existing call must keep behaving exactly as it does today, and the request sent to the server must stay the same.

Today the task does one fixed sequence on an ACEITO reply. It translates the message to EstatisticaPO and stores it in the shared EstatisticaHolder. It parses the extra value and sets ativo. Then, whenever the reply has a parameter map, it builds a Gson from GsonBuilderFactory and hands the "itens" entry to SincronizadorItens.sincronizar. Only after that does it call sucesso. Every caller of buscarEstatisticas gets the item synchronization whether it wants it or not. Nothing in the factory method or the constructor lets a caller say otherwise.

That coupling has two visible consequences in processarResposta. The synchronization runs inside the same try block as the statistics handling. So if sincronizar throws on an "itens" string it cannot digest, the catch sends the caller to erro, even though the statistics were already translated and stored in the holder. Second, when the map exists but has no "itens" key, null is passed to the synchronizer. What that does to local items depends on SincronizadorItens, which probably treats it as nothing to do. Either way, a caller that only displays numbers has no reason to take that risk.

The menu fragment keeps the returned task in a field and the profile fragment calls buscarEstatisticas directly. Both use the four-argument form. They must compile and behave as today. So the existing signature stays, and the existing constructor stays with the same parameters.

The option belongs on the task itself, as a final boolean that decides whether the items step runs. I make it public final, like callback, because the task already exposes its collaborators that way. A caller holding the returned task, as the menu fragment does, can then see how it was configured. The existing two-argument constructor delegates to a new three-argument one with true. A new five-argument buscarEstatisticas takes the flag and does what the current method body does, and the four-argument form delegates with true. The message building stays the same: a Mensagem with only the token. So what goes to ESTATISTICAS_XP does not change, and neither does anything the server relies on.

I also looked at making the flag a mutable field set after construction, the same way activity and fragmento are. Their comment explains they are not final because buscarEstatisticas sets them after construction. The flag does not have that constraint. It is known when the task is built, and processarResposta reads it on another thread's completion. A final field set in the constructor is simpler to reason about than one more "must be set before execute" rule.

Another option would be to always sync and let callers ignore the items. That does not help, because the synchronization is a side effect on shared state, not something returned to the caller. A per-call flag is the smallest thing that expresses "statistics only".

In processarResposta, the condition around the items block becomes sincronizarItens && parametros != null. The lookup of "itens", the Gson creation and the sincronizar call stay as they are inside it. The extra parsing and the ativo assignment stay before it and are untouched. A statistics-only fetch still marks the holder active only when the extra parses, still stores the statistics before that check, and still throws into the catch on a null extra or a non-numeric value. The comment above the block says items are synced only when the reply has a parameter map. That is no longer the whole story, so it has to name the flag too. The header comment also says items are synced from the "itens" parameter unconditionally, so I amend it to mention that callers can opt out.

Take a reply with status ACEITO, extra value "1700000000000" and parametros holding "itens" mapped to a JSON list. With the current code, and with the four-argument call after the change, ativo becomes true, sincronizar receives that JSON string, and sucesso runs with the translated EstatisticaPO. With the five-argument call and false, ativo still becomes true and sucesso still runs with the same object. But sincronizar is never called and the Gson is never built.

Now the same reply with an "itens" value that makes sincronizar throw. Today, and with true, the exception lands in the catch and erro runs with mensagemErroServidor and that exception, even though the holder already holds the new statistics. With false, the items are never looked at, so sucesso runs. This is a real behavioural difference, but only for callers that opt in. It is the point of the option.

Edge cases stay as they were. A reply with no parameter map skips the items block with either value of the flag. Non-ACEITO replies and missing replies still go to erro with no exception, and cancellation still reports "Cancelado". Handling of the static instancia is the same: the new factory method assigns it exactly as the old body did, and processarResposta and onCancelled still clear it only while it points to the finishing task. Since the four-argument method now just delegates, there is a single place that creates and starts tasks, so the two paths cannot drift apart.

A test should pin down three things. First, for an ACEITO reply with a valid extra and an "itens" parameter, a task created through the four-argument method calls the synchronizer with the exact string from the map. Second, a task created with false never calls it while still setting ativo and calling sucesso with the translated object. Third, with false, a reply whose "itens" would make the synchronizer throw still ends in sucesso rather than erro. It is also worth asserting that the message built for both forms carries the same token and nothing else, so the wire format is known to be unchanged.

Nothing outside this class needs to change for the existing callers. The profile fragment is the obvious candidate to switch to the statistics-only form later, since it probably only displays the numbers. That is a separate decision for whoever owns that screen, and it should be checked there whether it relies on the items being refreshed as a side effect.

@@ -3,8 +3,8 @@
  * buscarEstatisticas creates the task, stores it in the static instancia, attaches the activity
  * and fragment, and executes it. An ACEITO reply is translated to EstatisticaPO and stored in the
  * shared EstatisticaHolder. The holder is marked active once the extra value parses, items are
- * synced from the "itens" parameter, and the callback's sucesso runs. Other replies, or exceptions
- * during processing, reach erro.
+ * synced from the "itens" parameter unless the caller asked for statistics only, and the callback's
+ * sucesso runs. Other replies, or exceptions during processing, reach erro.
  */
 package app.sessao;
 
@@ -37,6 +37,12 @@
 
     public final CallbackEstatisticas callback;
     /**
+     * Whether the "itens" parameter of an ACEITO reply is passed to SincronizadorItens. Fetches
+     * that only need the numbers can turn it off so the local items are left untouched; the
+     * message sent to the server is the same either way.
+     */
+    public final boolean sincronizarItens;
+    /**
      * Not final because buscarEstatisticas sets these after construction; they must be set before
      * execute so the reply can pass them to the callback.
      */
@@ -44,15 +50,28 @@
     public BaseFragment fragmento;
 
     public EstatisticasTask(Mensagem paramMensagem, CallbackEstatisticas paramCallbackEstatisticas) {
+        this(paramMensagem, paramCallbackEstatisticas, true);
+    }
+
+    public EstatisticasTask(Mensagem paramMensagem, CallbackEstatisticas paramCallbackEstatisticas, boolean sincronizarItens) {
         super(paramMensagem, EndpointsDadosEnum.ESTATISTICAS_XP, 1);
         this.callback = paramCallbackEstatisticas;
+        this.sincronizarItens = sincronizarItens;
     }
 
     public static EstatisticasTask buscarEstatisticas(BaseActivity activity, BaseFragment fragment, String tokem, CallbackEstatisticas callback) {
+        return buscarEstatisticas(activity, fragment, tokem, callback, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide whether the items that come with
+     * the reply are synchronized. Passing false fetches the statistics only.
+     */
+    public static EstatisticasTask buscarEstatisticas(BaseActivity activity, BaseFragment fragment, String tokem, CallbackEstatisticas callback, boolean sincronizarItens) {
         Mensagem mensagem = new Mensagem();
         mensagem.setTokem(tokem);
 
-        instancia = new EstatisticasTask(mensagem, callback);
+        instancia = new EstatisticasTask(mensagem, callback, sincronizarItens);
         instancia.activity = activity;
         instancia.fragmento = fragment;
         instancia.execute(new Void[]{null});
@@ -85,9 +104,10 @@
                 estatisticas.ativo = true;
 
                 Map<String, String> parametros = retornoServidor.getParametros();
-                // Items are synced only when the reply has a parameter map; a map without "itens"
-                // passes null to the synchronizer.
-                if (parametros != null) {
+                // Items are synced only when the task was asked to and the reply has a parameter
+                // map; a map without "itens" passes null to the synchronizer. A statistics-only
+                // fetch never looks at "itens", so a bad items payload cannot turn it into erro.
+                if (sincronizarItens && parametros != null) {
                     String strItens = parametros.get("itens");
                     Gson gson = GsonBuilderFactory.criarGsonBuilder().create();
                     SincronizadorItens.sincronizar(gson, strItens);
